A request for an operation name the processor server does not know is rejected with BAD_OPERATION marked "completed maybe". Nothing has run at that point: no argument has been read and no operation has been called. A client therefore cannot tell that a retry is safe. The rejection should say the request was not completed, so callers know nothing happened on the server.

In `_invoke`, the operation name is first looked up in `_methods`. If the lookup gives null, the method throws `BAD_OPERATION` with `CompletionStatus.COMPLETED_MAYBE`. The `default` branch of the switch throws the same thing. In both cases the throw comes before any helper reads from `in`, and before `add_documents`, `update_documents` or `remove_documents` is called. So the servant has done no work. The existing comment says as much: an unknown name ends "before any argument is read". The status reported still says the opposite, namely that the server might have acted.

The completion status is what a CORBA client uses to decide whether a failed call can be resent without side effects. With `COMPLETED_MAYBE`, a careful client has to assume a batch of documents might have been added or removed. It may refuse to retry, or it may need to reconcile state. `COMPLETED_NO` is the accurate answer when the implementation was never entered, and it lets the client treat the call as a clean miss. The exception type and the minor code 0 stay as they are. Only the status changes, so code that catches `BAD_OPERATION` still catches it.

I considered adding a catch for errors thrown while reading arguments, such as a marshalling failure from `document_batchHelper.read`. The ORB already reports those on its own, and such failures are not this dispatch table's job. The wrong status on the unknown-name path is the real flaw in these lines. The `default` branch is only reachable if `_methods` holds an index that has no matching case. Even then no operation has run, so it gets the same corrected status. Keeping the two throws identical also keeps the rule from the `_methods` comment simple: every index needs a case, and anything else is refused as not completed. I will state the status reason in a comment at both throws, so the next person adding an operation does not copy the old constant back.

Take two examples. A call named "add_documents" maps to index 0 and behaves exactly as before: it reads the batch, calls the operation, and builds either a normal reply or a `system_resource_error` reply. A call named "purge_documents" gets null from `_methods`. Today the client receives `BAD_OPERATION` with minor 0 and status `COMPLETED_MAYBE`. After the change it receives `BAD_OPERATION` with minor 0 and status `COMPLETED_NO`. `ProcessorServerImplBridge` extends this class and only supplies the three operations, so it needs no change.

A test should invoke `_invoke` on a trivial subclass with an unknown name and check that the thrown `BAD_OPERATION` has `completed` equal to `COMPLETED_NO`. It should also check that the input stream and the response handler were never touched, since that is the fact the new status claims.

@@ -35,8 +35,10 @@
         org.omg.CORBA.portable.OutputStream out = null;
         java.lang.Integer __method = (java.lang.Integer)_methods.get (method);
         // An unknown operation name ends here with BAD_OPERATION, before any argument is read.
+        // Nothing has been executed on the servant, so the request is reported as COMPLETED_NO
+        // and the client may safely treat it as never having reached an operation.
         if (__method == null)
-            throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         switch (__method.intValue ()) {
 // add_documents ----------------------------------------------------------------
             case 0:
@@ -80,7 +82,9 @@
                     }
                     break;
         default:
-            throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            // An index without a matching case: no argument was read and no operation was called,
+            // so this is refused as not completed, the same as an unknown name.
+            throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
         return out;
     }
